The side menu jumps open and shut: toggle() moves the content by the full behind width in one frame, so the switch between menu and content feels abrupt. setFadeDegree is also ignored, so callers that pass 0.35 get no darkening of the menu. The menu should slide in and out over a short time instead. While it is partly covered, the menu should be dimmed in proportion to the fade degree, and the shadow should follow the content's edge throughout. Toggling again mid-slide should reverse smoothly from wherever the content currently is.

Today toggle() flips the showing flag, sets the menu frame VISIBLE or GONE, and calls content.setTranslationX with either behindWidth or 0. That is one jump. dispatchDraw draws the shadow only while showing is true, at content.getLeft() plus the translation. setFadeDegree is an empty method, and its comment says the fade never shows because the menu does not slide. Both the missing motion and the ignored fade come from the same place: nothing ever holds the content at an in-between position.

The fix is to drive the content's translation with a ValueAnimator from android.animation, which is part of the platform. In toggle() I flip the flag as now. Then I start an animation from the content's current translation to the new target, behindWidth when opening and 0 when closing. Each update sets the translation and invalidates this view. Starting from content.getTranslationX(), rather than from a fixed 0 or behindWidth, is what lets a second toggle mid-slide reverse from the current spot instead of snapping to the far end first. The duration is a class constant of 250 ms.

I considered content.animate() with a ViewPropertyAnimator. It moves the content well enough, but this view also has to redraw its fade and shadow on every frame. The update listener for that only arrived in a later API level. A ValueAnimator whose listener sets the translation and calls invalidate() keeps all of this in one spot, and I can hold it in a field to cancel it.

Visibility of the menu frame now depends on the direction. On opening the frame must be VISIBLE before the first frame, so the uncovered strip shows the menu and not an empty background. On closing it may only go GONE once the content is back at 0. So the end listener sets GONE only when showing is false and the translation is exactly 0. I check the translation and not just the flag because of cancellation. When a close is cut short by a new open, cancel() fires onAnimationEnd on the old animator. By then showing is already true, so the frame stays. When an open is cut short by a close, showing is false but the content still sits at some non-zero translation, so the frame is not hidden early. To be safe in the first case too, I cancel the old animator before setting VISIBLE for an opening. Even if the old listener hid the frame at translation 0, the new opening makes it visible again right after.

dispatchDraw can no longer key on showing. During a close, showing is false while the content is still far out, and the shadow must slide back with it. The condition becomes "translation greater than 0". That also means content may be read before attachToActivity has set it, since a layout pass can draw this view before then. The old code never reached content in that case because showing was false. I guard it by treating a null content as offset 0.

The fade darkens the uncovered strip of the menu, from x 0 to the content's edge. Its strength rises as the menu is more covered: alpha is fadeDegree times 255 times one minus offset divided by behindWidth, clamped at 0 from below. Fully open it is 0, so the open menu looks exactly as it does today. Fully closed, nothing is drawn because the offset is 0. I draw it before the shadow, so the shadow still sits on top at the edge. I skip it when fadeDegree is 0 or behindWidth is 0, which also keeps the division safe. setFadeDegree now stores the value, and its comment changes to say what the fade does.

Take the values the main activity passes: fadeDegree 0.35, and say a behind width of 600 px. Now, toggle() goes from translation 0 to 600 at once, and no fade is ever drawn. With the new lines, about halfway through the slide the translation is 300. The fade then covers x 0 to 300 with alpha (int)(0.35 × 255 × 0.5) = 44, and the shadow spans 300 − shadowWidth to 300. At the end of the slide the translation is 600, alpha is 0, and the shadow sits at 600, the same spot as today. A second toggle at translation 300 starts a close animation from 300 down to 0, not from 600. The menu frame goes GONE only after the content reaches 0.

If the view leaves the window mid-slide, a running animator would keep calling into a detached view. I override onDetachedFromWindow to end() the animator. end() jumps to the final value and runs the end listener, so the content lands where the flag says and the frame's visibility matches.

setBehindWidth and setBehindOffsetRes stay as they are. The caller sets both before the first toggle, and toggle() reads behindWidth each time it builds an animation. setMode, setTouchModeAbove, setMenu and attachToActivity are untouched. The class comment changes from "moves right" to describe the slide and the fade, and it still says there is no touch dragging.

New imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus Color and Paint from android.graphics. The Paint for the fade is a final field, created once and reused in dispatchDraw. Its colour is set to black before each alpha, because setColor also resets the alpha.

A test should check a few things. After one toggle and running the animator to its end, the translation is behindWidth and the menu frame is VISIBLE. After a second toggle run to its end, the translation is 0 and the frame is GONE. Toggling twice quickly leaves the frame visible until the close actually finishes. The fade alpha at half the behind width with degree 0.35 is 44.

@@ -1,7 +1,12 @@
 package com.fenvatra.learndrive.widget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -11,10 +16,13 @@
 
 /**
  * A side menu behind the activity's content, on the left. It opens and closes only by toggle():
- * open, the content moves right by the behind width and the menu shows in the space left, with the
- * shadow drawable at the content's edge. No touch dragging.
+ * the content slides right by the behind width and the menu shows in the space left, with the
+ * shadow drawable following the content's edge and the menu dimmed by the fade degree while it is
+ * partly covered. No touch dragging.
  */
 public class SlidingMenu extends FrameLayout {
+
+    private static final long SLIDE_DURATION = 250;
 
     private FrameLayout menuFrame;
     private View content;
@@ -22,6 +30,9 @@
     private int shadowWidth;
     private int behindWidth;
     private boolean showing = false;
+    private float fadeDegree;
+    private final Paint fadePaint = new Paint();
+    private ValueAnimator slideAnimator;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -43,9 +54,11 @@
     }
 
     /**
-     * The menu does not slide, so the fade, which follows the sliding, never shows.
+     * How dark the menu gets while the content covers it, from 0 (no fade) to 1 (black when
+     * closed). The fully open menu is never dimmed.
      */
     public void setFadeDegree(float fadeDegree) {
+        this.fadeDegree = fadeDegree;
     }
 
     public void setShadowWidthRes(int dimenRes) {
@@ -89,16 +102,56 @@
 
     public void toggle() {
         showing = !showing;
-        menuFrame.setVisibility(showing ? VISIBLE : GONE);
-        content.setTranslationX(showing ? behindWidth : 0);
-        invalidate();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (showing) {
+            menuFrame.setVisibility(VISIBLE);
+        }
+        slideAnimator = ValueAnimator.ofFloat(content.getTranslationX(), showing ? behindWidth : 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationX((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showing && content.getTranslationX() == 0) {
+                    menuFrame.setVisibility(GONE);
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showing && shadow != null) {
-            int edge = (int) (content.getLeft() + content.getTranslationX());
+        float offset = content == null ? 0 : content.getTranslationX();
+        if (offset <= 0) {
+            return;
+        }
+        int edge = (int) (content.getLeft() + offset);
+        if (fadeDegree > 0 && behindWidth > 0) {
+            float covered = Math.max(0f, 1f - offset / behindWidth);
+            fadePaint.setColor(Color.BLACK);
+            fadePaint.setAlpha((int) (fadeDegree * 255 * covered));
+            canvas.drawRect(0, 0, edge, getHeight(), fadePaint);
+        }
+        if (shadow != null) {
             shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
             shadow.draw(canvas);
         }
